The wiring checks in the editor tests are too narrow. The helper that lists wires only reads the flip-flop ff.1, so the gate tests can only count connexions on a pin and never say which pin drives which input. An equation change on g.1 is not checked to keep its two wires. Nothing checks that a wire drawn by hand can be taken back with the undo button. The mouse helper only sends presses, drags and releases, so the double-click test builds its own event. The tests should be able to list any part's wiring, drive moves and clicks, and cover these cases.

The wiring snapshot comes from `wires(m)`. It fetches "ff.1" from `m.setMI.name2Item`, casts it to `univFlipFlop` and walks its `pinIn.elements()`. For each pin it writes `name<driver ` for every connexion in `cnxSet`. That works for the one flip-flop test, but the part name and the cast are fixed inside the helper. No test about a gate can use it.

Because of that, the gate tests settle for weaker checks. `aWireIsMadeOnlyToThePinUnderTheRelease` checks only that `to.cnxSet.size()` is 0 and then 1. A wire from the wrong output would pass as long as there is exactly one. `anEquationChangeKeepsTimingAndComment` changes g.1 from `#1*#2` to `#1+#2` and checks timing and comment, but never checks that the inputs GATE wired up are still wired after the change or after the undo. The flip-flop test shows that an equation change can rewire inputs by signal name, so a gate equation change could drop or move a wire and that test would not notice.

The gap is where the list of pins comes from, not the formatting. The loop body already works on any pin. I will split it: a new `wires(java.util.Enumeration e)` holds the loop and returns the string. `wires(m)` stays, with the same name and signature, and just passes ff.1's `pinIn.elements()` to the new one. The flip-flop test's expected string does not change, because the same loop runs over the same enumeration.

I am taking an Enumeration rather than a part name or a part object on purpose. The test calls `.elements()` on a flip-flop's `pinIn` and `.firstElement()` on a gate's `pinIn`. I do not want to assume a common superclass or a concrete collection type. Any such `pinIn` probably returns an `Enumeration` from `elements()`, which is how the present loop already uses it. So a caller can write `wires(g.pinIn.elements())` for a gate without a new cast. The loop itself becomes a plain `while (e.hasMoreElements())` over the given enumeration, with the null skip kept as it is.

With that helper the gate checks get sharper. In the equation test, GATE wires in.1 to g.1's first input and in.2 to its second. By the file's naming (part;k for output k, part;-k for input k), the snapshot before the change is "g.1;-1<in.1;1 g.1;-2<in.2;1 ". I will assert that exact string first, so a wrong baseline cannot slip through. Then I assert that the same string holds after `modify_ug_equation` and again after `undoCmds`.

To take the snapshot before the change, the `univGate g` lookup moves ahead of the change. After the change I look the gate up again, as the test already does after the undo. That way the check holds for whatever object the command leaves under g.1. The timing and comment assertions stay as they are.

In the drag test, after the release on `to.anchor` I keep the count check and add `assertEquals("g.1;-1<in.1;1 ", wires(g.pinIn.elements()))`. The gate is `/#1`, so it has one input. The only acceptable wire is from in.1's output, `in.1;1`, to `g.1;-1`. Before this, a connexion from any other source would have passed; now it would fail.

The `anInstanceAndAChangedEquationKeepTheirSignals` test makes the same kind of change, `#1*#2` to `#1+#2`, in a design that also holds a sub-module instance, m.1. It only checks that the output keeps the name y. I add the same two-wire assertion there. That covers the case where the inputs a and b sit next to a module whose output is also named y, which is the situation that test is about.

The new case is undoing a hand-drawn wire. `undoMarksTheDesignChanged` only undoes typed commands. Nothing checks that a wire made with press, drag and release on the design canvas lands on the command stack where the undo button can reach it. The new test builds the same in.1 and `/#1` gate, draws the wire through the `mouse` helper and asserts the one-wire snapshot. Then it clicks `m.mdlEdit.undoButton` with the existing `click` helper, looks the gate up again and expects an empty snapshot, "". It also checks `lastModified` is not -1, in line with the undo-marks test.

The `mouse` helper itself is the other awkward spot. It turns grid steps into pixels one pixel past the grid point: step 10 at stepWidth 5 gives 51. It always builds the event with click count 1. It sends MOUSE_PRESSED to `mousePressed`, MOUSE_DRAGGED to `mouseDragged` and everything else to `mouseReleased`.

So the double-click test cannot use it. That test repeats the pixel formula inline in a `new MouseEvent(..., MOUSE_CLICKED, ..., 2, false)` and calls `mouseClicked` itself. Two copies of the coordinate rule can drift apart. I will add `mouse(d, id, p, clicks)`, which builds the event with the given click count. It routes MOUSE_MOVED to `mouseMoved` and MOUSE_CLICKED to `mouseClicked`, and still sends any other unknown id to `mouseReleased` as before. The three-argument form passes 1, so every existing call gets exactly the event it gets today.

The double-click test then queues `mouse(d, MouseEvent.MOUSE_CLICKED, p, 2)` on the event thread. This is the same event as before: same source, id, zero time and modifiers, the same pixels, click count 2 and no popup trigger. The polling loop and the message check do not change.

I also use the new MOUSE_MOVED route in the undo test: a move to the output pin before the press, the way a hand reaches the pin. No component is selected in `compCanv` there, so the move should only track the pointer. I leave `placingAnInputLeavesEditNameOn` alone. It uses raw pixels 80,80, which are not of the grid-plus-one form, and I do not want to change where it places the input.

A few edge cases matter. The snapshot keeps skipping null input slots, so a part with an unused slot still prints only its real wires. The string ends with a trailing space after each wire, so an unwired part gives "", which is what the undo test relies on. All expected strings follow the order of `pinIn`, which the flip-flop test already depends on for "ff.1;-1<ff.1;1 ff.1;-2<in.1;1 ".

@@ -40,8 +40,14 @@
 		saveTest.cmd(m, GATE + " | modify_ug_timing g.1 5 5 7 9 | modify_comment g.1 0 " + stringTools.codeString("kept"));
 		// The command holds both the old and the new equation, so undoCmds can run it backwards.
 		String change = "modify_ug_equation g.1 #1*#2 #1+#2";
+		univGate g = (univGate) m.setMI.name2Item.get("g.1");
+		// GATE drives the first input from a and the second from b.
+		String before = wires(g.pinIn.elements());
+		assertEquals("g.1;-1<in.1;1 g.1;-2<in.2;1 ", before);
 		saveTest.cmd(m, change);
-		univGate g = (univGate) m.setMI.name2Item.get("g.1");
+		g = (univGate) m.setMI.name2Item.get("g.1");
+		// The new equation reads the same two inputs, so both wires stay where they were.
+		assertEquals(before, wires(g.pinIn.elements()));
 		// The timing command set tplh to 7; the equation change keeps it.
 		assertEquals(7, g.tplh);
 		assertEquals("kept", stringTools.decodeString(g.comment));
@@ -50,6 +56,8 @@
 		// leaves under g.1.
 		g = (univGate) m.setMI.name2Item.get("g.1");
 		assertEquals(9, g.tphl);
+		// The undo puts back the old equation without touching the wires either.
+		assertEquals(before, wires(g.pinIn.elements()));
 		assertEquals("kept", stringTools.decodeString(g.comment));
 	}
 
@@ -82,8 +90,17 @@
 	/** The flip-flop ff.1's input pins, each with the pins that drive it. */
 	static String wires(mdlModule m)
 	{
+		return wires(((univFlipFlop) m.setMI.name2Item.get("ff.1")).pinIn.elements());
+	}
+
+	/**
+	 * Any part's input pins, as its pinIn enumerates them, each with the pins that drive it: one
+	 * target<source entry per wire, each followed by a space, so an unwired part gives "".
+	 */
+	static String wires(java.util.Enumeration e)
+	{
 		String res = "";
-		for (java.util.Enumeration e = ((univFlipFlop) m.setMI.name2Item.get("ff.1")).pinIn.elements(); e.hasMoreElements();)
+		while (e.hasMoreElements())
 		{
 			pin p = (pin) e.nextElement();
 			// Input slots may hold null, so those are skipped.
@@ -183,11 +200,23 @@
 
 	static void mouse(designCanvas d, int id, point p)
 	{
+		mouse(d, id, p, 1);
+	}
+
+	/**
+	 * The same with a click count, so that a double click is mouse(d, MOUSE_CLICKED, p, 2). Moves
+	 * and clicks go to mouseMoved and mouseClicked; any other id that is not a press or a drag is
+	 * taken as a release.
+	 */
+	static void mouse(designCanvas d, int id, point p, int clicks)
+	{
 		// Turns grid steps into pixels, one pixel past the grid point: step 10 at stepWidth 5
 		// gives 51.
-		MouseEvent e = new MouseEvent(d, id, 0, 0, p.x * d.mdlDrawPref.stepWidth + 1, p.y * d.mdlDrawPref.stepWidth + 1, 1, false);
+		MouseEvent e = new MouseEvent(d, id, 0, 0, p.x * d.mdlDrawPref.stepWidth + 1, p.y * d.mdlDrawPref.stepWidth + 1, clicks, false);
 		if (id == MouseEvent.MOUSE_PRESSED) d.mousePressed(e);
 		else if (id == MouseEvent.MOUSE_DRAGGED) d.mouseDragged(e);
+		else if (id == MouseEvent.MOUSE_MOVED) d.mouseMoved(e);
+		else if (id == MouseEvent.MOUSE_CLICKED) d.mouseClicked(e);
 		else d.mouseReleased(e);
 	}
 
@@ -211,6 +240,31 @@
 		mouse(d, MouseEvent.MOUSE_RELEASED, to.anchor);
 		// Ending on the pin makes exactly one wire.
 		assertEquals(1, to.cnxSet.size());
+		// and that wire comes from in.1's output, not from any other pin the drag passed
+		assertEquals("g.1;-1<in.1;1 ", wires(g.pinIn.elements()));
+	}
+
+	@Test public void undoingADraggedWireRemovesIt()
+	{
+		mdlModule m = saveTest.module("dragundo");
+		saveTest.cmd(m, "add_input in.1 10 10 | add_comp univgate /#1 g.1 30 10");
+		designCanvas d = m.mdlEdit.designCanv;
+		univGate g = (univGate) m.setMI.name2Item.get("g.1");
+		point from = ((pin) ((input) m.setMI.name2Item.get("in.1")).pinOut.firstElement()).anchor;
+		pin to = (pin) g.pinIn.firstElement();
+		// The pointer reaches the output first, as a hand does, then presses and drags to the input.
+		mouse(d, MouseEvent.MOUSE_MOVED, from);
+		mouse(d, MouseEvent.MOUSE_PRESSED, from);
+		mouse(d, MouseEvent.MOUSE_DRAGGED, to.anchor);
+		mouse(d, MouseEvent.MOUSE_RELEASED, to.anchor);
+		assertEquals("g.1;-1<in.1;1 ", wires(g.pinIn.elements()));
+		// A wire drawn by hand goes on the command stack like a typed connexion, so the undo
+		// button takes it back.
+		click(m.mdlEdit.undoButton, m.mdlEdit);
+		// Looked up again, so the check holds for whatever object the undo leaves under g.1.
+		g = (univGate) m.setMI.name2Item.get("g.1");
+		assertEquals("", wires(g.pinIn.elements()));
+		assertTrue(m.lastModified != -1);
 	}
 
 	@Test public void anInstanceAndAChangedEquationKeepTheirSignals() throws Exception
@@ -226,6 +280,8 @@
 		saveTest.cmd(top, GATE + " | rename_equi g.1;1 g.1;1 y | modify_ug_equation g.1 #1*#2 #1+#2");
 		// The equation change keeps the output's name y.
 		assertEquals("y", ((pin) ((univGate) top.setMI.name2Item.get("g.1")).pinOut.firstElement()).getUserName());
+		// Next to the instance, the gate's inputs also stay on a and b.
+		assertEquals("g.1;-1<in.1;1 g.1;-2<in.2;1 ", wires(((univGate) top.setMI.name2Item.get("g.1")).pinIn.elements()));
 	}
 
 	/**
@@ -242,8 +298,7 @@
 		point p = ((module) top.setMI.name2Item.get("m.1")).anchor;
 		mouse(d, MouseEvent.MOUSE_PRESSED, p);
 		// Queued on the event thread so this thread stays free to look for the dialog.
-		java.awt.EventQueue.invokeLater(() -> d.mouseClicked(new MouseEvent(d, MouseEvent.MOUSE_CLICKED, 0, 0,
-			p.x * d.mdlDrawPref.stepWidth + 1, p.y * d.mdlDrawPref.stepWidth + 1, 2, false)));
+		java.awt.EventQueue.invokeLater(() -> mouse(d, MouseEvent.MOUSE_CLICKED, p, 2));
 		// Polls every 50 ms for a shown okDialog; the test's timeout ends it otherwise.
 		while (true)
 		{
